The identity tracker only really works for a few column types. For TIMESTAMP, DATE, BIGINT and INTEGER columns it finds the highest value. For any other column type it silently keeps the first non-null value it sees. That includes SMALLINT, TINYINT, NUMERIC, DECIMAL, floating point and the CHAR and national character types. VARCHAR hex identifiers of different lengths are never compared, so "0x100" never beats "0x0a", and the text comparison is case sensitive.

The reported high-water mark should be the true maximum for every numeric and character column type a source is likely to use. It should still come back as the value read.

Today the tracker works like this. `next()` asks the delegate for the identity column's value, converted to the column's JDBC type. It passes that value to `track()`. `track()` ignores nulls and turns dates and timestamps into `DateStamp` and `Clock`. The first non-null value becomes `m_value`. After that, the code chooses a comparison from `m_columnType`.

There are exactly five branches: TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR. The comment above them says it plainly: unrecognized column types keep the first non-null value seen. For an identity column typed SMALLINT, TINYINT, NUMERIC, DECIMAL, DOUBLE, FLOAT or REAL, `getMaxValue()` therefore returns whatever came first. The same happens for CHAR, NCHAR, NVARCHAR, LONGVARCHAR or LONGNVARCHAR. That is only the maximum if the rows happen to arrive in ascending order. For a high-water mark that is a real gap. The mark is probably used to pick up where the last read stopped, so a low mark means rows get read again.

Two examples make this concrete. On a SMALLINT column with rows 3, 7 and 5, `m_value` is set to 3 and never touched again, so the result is 3. On a DECIMAL column with 2.25 then 10.5, the result is 2.25. After the change both columns go through a numeric comparison and the results are 7 and 10.5.

The VARCHAR branch has its own weaknesses. Hex strings are compared with `compareTo` only when both start with "0x" and have the same length. Take "0x09", "0x0a", "0x100" in that order. "0x0a" beats "0x09", because 'a' sorts after '9'. Then "0x100" is longer, so it is skipped, and the result stays "0x0a" even though 0x100 is far larger. The comparison is also case sensitive. "0xB" against "0xa" compares 'B' (66) with 'a' (97), so the larger value loses. A prefix written "0X" is not seen as hex at all. Such a string falls through to the number check and is not compared.

With the new handling, the "0x" prefix is dropped whatever its case. Leading zeros are stripped, keeping at least one digit, and the digits are lowercased with `Locale.ROOT`. The shorter digit string is then the smaller number. Only equal lengths fall back to text order. So "0x100" becomes "100", three digits against "a", and wins. The same-length "0x0a" against "0x09" still gives "0x0a". One hex value against one non-hex value is still not compared, as before.

I considered adding more `else if(m_columnType == ...)` branches with one cast each, in the pattern of the BIGINT and INTEGER branches. That would mean a Short cast for SMALLINT, a Byte cast for TINYINT, a BigDecimal cast for DECIMAL and so on. The trouble is that I do not know which class the delegate's `getObjectAs` really returns for each type. A driver may well hand back an Integer for SMALLINT, or a Double for NUMERIC. A hard cast would turn a wrong guess into a ClassCastException in the middle of a read.

Instead, every numeric type goes through one comparison built on `BigDecimal`. BigDecimal and BigInteger are taken as they are. Double and Float are converted exactly, and NaN or infinity gives no usable number. Any other `Number` goes through `longValue()`. Anything else is parsed from its trimmed text, and text that does not parse also gives no usable number. Using one path also means BIGINT and INTEGER move onto it. For the Long and Integer values those branches cast today, the outcome is identical. Values of any other class now compare instead of throwing.

`m_value` always keeps the original object, never the BigDecimal. `getMaxValue()` therefore still returns a Long for a BIGINT column and an Integer for an INTEGER column, just as callers get now. I note that in its doc comment.

The edge cases around unusable numbers need care. A new value that cannot be turned into a number never becomes the maximum. But the very first non-null value is still stored before any comparison runs, because the `m_value == null` shortcut stays in place. If that first value is NaN, the current maximum cannot be converted either. In that case any usable value replaces it, so one bad leading row cannot pin the mark forever. Two equal values leave `m_value` alone, because the test stays strictly greater-than, like every other branch.

For the character types I pass `toString()` of both values instead of casting to String, again so an odd return class does not throw. Both sides are trimmed. That matters for CHAR columns, whose values are usually padded to the column width. Without trimming, "0x0a" padded with blanks would not pass the number check, and padded strings of different lengths would compare by their padding. For VARCHAR this means surrounding blanks are ignored, which seems right for an identity value. The stored maximum is still the untrimmed original.

The numeric-string path keeps `StringUtil.isNumber` and `StringUtil.toLong` exactly as they are called now. I do not know how `isNumber` treats signs or decimals, and moving that to BigDecimal parsing could change which strings count as numbers. That is outside this change.

Types outside both groups still keep their first value: BINARY, BOOLEAN and any vendor-specific codes. I reword the comment above the branches so it still tells the truth. TIMESTAMP and DATE keep their Clock and DateStamp comparisons. Since `m_columnType` is fixed once the metadata has been read, I put the type grouping in two small static predicates next to `readColumnType`. The numeric and string comparisons become private helpers after `track()`, which keeps `track()` itself short. The class comment gets a sentence on how each kind of column is compared. The new code needs imports for `BigDecimal`, `BigInteger` and `Locale`. Nothing public changes: same constructor, same methods, same return types.

A test should feed a stub `ColumnRequest` through several cases. A SMALLINT column with 3, 7, 5 should give 7. A DECIMAL column with 2.25 then 10.5 should give a BigDecimal of 10.5. A DOUBLE column containing NaN before 4.0 should give 4.0. A VARCHAR column with "0x09", "0x0a", "0x100" should give "0x100", and one with "0xB", "0xa" should give "0xB". A CHAR column with "0x0a  " against "0x9" should keep the padded "0x0a  " string.

Existing behavior also needs pinning down. A BIGINT column should still return the highest Long as a Long. A VARCHAR mix of numeric and non-numeric strings should still keep its first value.

@@ -1,11 +1,16 @@
 package DorneRex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * Tracks the maximum value of the identity column while rows are read.
+ * Integer, decimal and floating point columns are compared numerically, character
+ * columns as hex strings or whole numbers, and date and timestamp columns by time.
  */
 public class MaxTrackingResultSet implements ColumnRequest
 {
@@ -74,7 +79,7 @@
 		return m_delegate.getRowCount();
 	}
 
-	/** get the max value of the identity column */
+	/** get the max value of the identity column, as the object read from the delegate */
 	public Object getMaxValue()
 	{
 		return m_value;
@@ -90,6 +95,43 @@
 	{
 		if(m_columnIndex> -1)
 			m_columnType = m_delegate.getMetaData()[m_columnIndex].getType();
+	}
+
+	/** is this a column type whose values are compared as numbers */
+	private static boolean isNumericType(int type)
+	{
+		switch(type)
+		{
+			case Types.BIGINT:
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** is this a column type whose values are compared as hex or numeric strings */
+	private static boolean isCharacterType(int type)
+	{
+		switch(type)
+		{
+			case Types.VARCHAR:
+			case Types.CHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** find the index for the column we're going to track */
@@ -137,7 +179,8 @@
 			return;
 		}
 
-		// Unrecognized column types keep the first non-null value seen.
+		// Column types not handled below (binary, boolean and the like) keep the first non-null
+		// value seen.
 		if(m_columnType == Types.TIMESTAMP)
 		{
 			if(((Clock)datum).compareTo((Clock)m_value) > 0)
@@ -148,38 +191,103 @@
 			if(((DateStamp)datum).compareTo((DateStamp)m_value) > 0)
 				m_value = datum;
 		}
-		else if(m_columnType == Types.BIGINT)
-		{
-			if(((Long)datum).longValue() > ((Long)m_value).longValue())
+		else if(isNumericType(m_columnType))
+		{
+			trackNumber(datum);
+		}
+		else if(isCharacterType(m_columnType))
+		{
+			trackString(datum);
+		}
+	}
+
+	/** track the high water mark for a numeric column, keeping the value as read */
+	private void trackNumber(Object datum)
+	{
+		BigDecimal value = toBigDecimal(datum);
+
+		// NaN, infinities and text that is not a number never become the maximum.
+		if(value == null)
+			return;
+
+		// An unusable first value is replaced by the first usable one.
+		BigDecimal maxval = toBigDecimal(m_value);
+		if(maxval == null || value.compareTo(maxval) > 0)
+			m_value = datum;
+	}
+
+	/** convert a numeric column value for comparison, or null when it has no usable value */
+	private static BigDecimal toBigDecimal(Object datum)
+	{
+		if(datum instanceof BigDecimal)
+			return (BigDecimal)datum;
+		if(datum instanceof BigInteger)
+			return new BigDecimal((BigInteger)datum);
+		if(datum instanceof Double || datum instanceof Float)
+		{
+			double d = ((Number)datum).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return new BigDecimal(d);
+		}
+		if(datum instanceof Number)
+			return BigDecimal.valueOf(((Number)datum).longValue());
+		try
+		{
+			return new BigDecimal(datum.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** track the high water mark for a character column, keeping the value as read */
+	private void trackString(Object datum)
+	{
+		// Blank padding (as in CHAR columns) is ignored when comparing.
+		String value = datum.toString().trim();
+		String maxval = m_value.toString().trim();
+
+		// Hex strings are compared by magnitude: the prefix and leading zeros are dropped and
+		// case is ignored, so 0x0a > 0x09, 0x100 > 0x0a and 0xB > 0xa.
+		if(isHex(value) && isHex(maxval))
+		{
+			if(compareHex(value, maxval) > 0)
 				m_value = datum;
 		}
-		else if(m_columnType == Types.INTEGER)
-		{
-			if(((Integer)datum).intValue() > ((Integer)m_value).intValue())
-				m_value = datum;
-		}
-		else if(m_columnType == Types.VARCHAR)
-		{
-			String value = (String)datum;
-			String maxval = (String)m_value;
-			
-			// Hex strings are compared as text only when they have the same length, e.g. 0x0a >
-			// 0x09; strings of different lengths are not compared.
-			if(value.startsWith("0x") && maxval.startsWith("0x"))
-			{
-				if(value.length() == maxval.length())
-				{
-					if(value.compareTo(maxval) > 0)
-						m_value = datum;
-				}
-			}
-			else if( (!StringUtil.isNumber(value)) || !StringUtil.isNumber(maxval) )
-			{
-				// non-numeric values are not compared
-			}
-			else if(StringUtil.toLong(value, Long.MIN_VALUE) > StringUtil.toLong(maxval, Long.MIN_VALUE))
-				m_value = datum;
-		}
+		else if( (!StringUtil.isNumber(value)) || !StringUtil.isNumber(maxval) )
+		{
+			// non-numeric values are not compared
+		}
+		else if(StringUtil.toLong(value, Long.MIN_VALUE) > StringUtil.toLong(maxval, Long.MIN_VALUE))
+			m_value = datum;
+	}
+
+	/** does the string carry a 0x or 0X prefix */
+	private static boolean isHex(String value)
+	{
+		return value.length() >= 2 && value.regionMatches(true, 0, "0x", 0, 2);
+	}
+
+	/** compare two prefixed hex strings by the number they denote */
+	private static int compareHex(String a, String b)
+	{
+		String x = hexDigits(a);
+		String y = hexDigits(b);
+		if(x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	/** the lowercase digits of a prefixed hex string without leading zeros */
+	private static String hexDigits(String value)
+	{
+		String digits = value.substring(2).toLowerCase(Locale.ROOT);
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	/** the max value for the column so far */
